Several places that turn an integer column into a boolean narrow the stored 64-bit value to int before testing it against zero. Any value whose low 32 bits are zero but which is not itself zero, such as 4294967296, therefore reads as false. This contradicts the rule stated beside the work-spec flags, that any non-zero value reads as true. It affects the run-in-foreground flag, the four constraint flags and the nullable backoff-on-interruptions value when a work spec is loaded, and the three count-style yes/no queries. Every integer-to-boolean read should treat only 0 as false.

The callback has several branches that read an integer from a prepared statement and turn it into a boolean. Most of them use the same pattern: `(int) prepare.getLong(i) != 0`. `getLong` returns a long, and the cast keeps only the low 32 bits before the comparison. Any stored value that is a non-zero multiple of 2^32 becomes 0 after the cast and is reported as false.

The clearest case is the row-to-WorkSpec1 branch. A comment there says "Flags are stored as integers, so any non-zero value reads as true and only 0 as false." The lines under that comment do not do that. A `run_in_foreground` or `requires_charging` column holding 4294967296 casts to int 0, so the flag comes back false. The code contradicts its own stated contract, and that is the bug I want to fix.

The nullable `backoff_on_system_interruptions` column has the same flaw with an extra step. The code first tests `isNull`. When the value is present, it stores `(int) prepare.getLong(...)` in a `Number` and later compares `intValue() != 0`. The truncation happens before the value is boxed, so the three-way result also gives FALSE for 4294967296, although its comment promises TRUE for "any other integer".

Cases 2, 3 and 28 run `SELECT COUNT(*)>0`, `SELECT COUNT(*)=0` and `SELECT COUNT(*) > 0` and read column 0 the same way. SQLite comparison expressions only ever yield 0 or 1, so these reads give the correct answer today. I still want them on the same rule. Then the whole branch set has one way of turning a stored integer into a boolean, and a later query that returns a raw count instead of a comparison cannot quietly pick up the truncation.

To fix it, I compare the full long against zero. I could write `prepare.getLong(i) != 0L` inline at each of the ten or so sites. That would scatter the rule again, and it would be easy for the next branch added to this dispatcher to copy the old int-cast form from a neighbour. A small private static helper, `isNonZero(Statement, int)`, states the rule once next to a comment explaining why the narrowing is wrong. Each call site then reads as what it means.

I considered widening only the cast, as in `(long) prepare.getLong(i) != 0`, but that cast does nothing. Leaving the value as a long is the whole point, and a helper says that more clearly than a redundant cast.

For the nullable backoff column, I drop the `Number` holder. I declare `backoffOnSystemInterruptions` as a `Boolean`, set it to null when the column is NULL, and otherwise set it from `isNonZero`. The name stays the same, and it is still passed in the same position to the `WorkSpec1` constructor. It loses its `final` modifier but is assigned exactly once on each path, so it remains effectively final. I keep the existing three-way comment and adjust it only slightly. NULL gives null, 0 gives FALSE, and every other value now really gives TRUE.

Several nearby reads are deliberately not widened. `state`, `run_attempt_count`, `period_count`, `generation`, `next_schedule_time_override_generation` and `stop_reason` are all cast to int. Those are int-valued fields that feed int parameters or enum mappers in Spacer, so narrowing them is the intended conversion, not a boolean test. The same goes for case 26's state read and case 27's change count. Treating them differently would change results the task does not ask about.

Here are two examples with concrete values. Suppose a workspec row has `requires_charging` = 4294967296 and `run_in_foreground` = 1. Today `requiresCharging` is `(int) 4294967296L != 0`, which is `0 != 0`, so false, while `runInForeground` is true. After the change both are true, because 4294967296L != 0L. Now suppose `backoff_on_system_interruptions` holds -4294967296. Today the `Number` holds int 0 and the result is Boolean.FALSE. After the change `isNonZero` sees -4294967296L and the result is Boolean.TRUE.

For ordinary data nothing changes. A value of 0 or 1 gives the same boolean before and after. A value like 4294967297, whose low bits are 1, was already true and stays true. Callers that store flags through the usual 0/1 encoding will see identical results.

I also need to check the edge cases around the helper. `isNonZero` calls `getLong` exactly as the sites did before, so a NULL in a non-nullable flag column still behaves as `getLong` does today, which is probably reading 0. The nullable backoff column still guards with `isNull` first, so NULL does not go through the helper. Exceptions from `getLong` still leave through the outer try and `rethrow` unchanged, because the helper neither catches nor wraps anything. Every statement is still closed in its existing finally block, since the helper is called inside those try blocks.

The count branches keep their exact control flow. `prepare.step()` is still evaluated first and short-circuits. Case 28 still assigns `areNraysEqual = true` only when the step succeeds and the value is non-zero. Cases 2 and 3 still set `value` in the same if/else. The comments next to them about a missing row or a zero count giving false remain accurate.

A test should pin the boundary directly. Using a fake `Statement` whose `getLong` returns 4294967296 for a flag column, the rebuilt WorkSpec1 should report that constraint or flag as true. The same fake returning -4294967296 for the backoff column should yield Boolean.TRUE, and NULL should still yield null. For the count branches, a statement returning 4294967296 from column 0 should make cases 2 and 28 return true and case 3 return true. Returning 0 should keep all three false.

Finally, the existing flag comment in the WorkSpec1 branch is true only after the change. I will extend it slightly to say the whole 64-bit value is compared. The new helper carries its own comment, so a reader sees why the int cast was dropped.

@@ -96,7 +96,7 @@
                         prepare.bindString(1, this.argument);
                         // A missing row and a zero value both give false, so the result is true
                         // only when at least one dependency names the argument as prerequisite.
-                        if (prepare.step() && (int) prepare.getLong(0) != 0) {
+                        if (prepare.step() && isNonZero(prepare, 0)) {
                             value = true;
                         }
                         else {
@@ -119,7 +119,7 @@
                     boolean value;
                     try {
                         prepare.bindString(1, this.argument);
-                        if (prepare.step() && (int) prepare.getLong(0) != 0) {
+                        if (prepare.step() && isNonZero(prepare, 0)) {
                             value = true;
                         }
                         else {
@@ -388,8 +388,8 @@
                             final long minimumRetentionDuration = prepare.getLong(minimumRetentionDurationIndex);
                             final long scheduleRequestedAt = prepare.getLong(scheduleRequestedAtIndex);
                             // Flags are stored as integers, so any non-zero value reads as true
-                            // and only 0 as false.
-                            final boolean runInForeground = (int) prepare.getLong(runInForegroundIndex) != 0;
+                            // and only 0 as false; the whole 64-bit value is compared.
+                            final boolean runInForeground = isNonZero(prepare, runInForegroundIndex);
                             final OutOfQuotaPolicy outOfQuotaPolicy = Spacer.toOutOfQuotaPolicy((int) prepare.getLong(outOfQuotaPolicyIndex));
                             final int periodCount = (int) prepare.getLong(periodCountIndex);
                             final int generation = (int) prepare.getLong(generationIndex);
@@ -399,24 +399,23 @@
                             // trace_tag is nullable, so isNull is checked first and NULL becomes a
                             // Java null instead of a read string.
                             final String traceTag = prepare.isNull(traceTagIndex) ? null : prepare.getString(traceTagIndex);
-                            Number backoffOnSystemInterruptionsValue;
+                            // Three-way value: NULL gives null, 0 gives FALSE, and any other
+                            // integer, e.g. 1 or 4294967296, gives TRUE.
+                            Boolean backoffOnSystemInterruptions;
                             if (prepare.isNull(backoffOnSystemInterruptionsIndex)) {
-                                backoffOnSystemInterruptionsValue = null;
+                                backoffOnSystemInterruptions = null;
                             }
                             else {
-                                backoffOnSystemInterruptionsValue = (int) prepare.getLong(backoffOnSystemInterruptionsIndex);
+                                backoffOnSystemInterruptions = Boolean.valueOf(isNonZero(prepare, backoffOnSystemInterruptionsIndex));
                             }
-                            // Three-way value: NULL gives null, 0 gives FALSE, and any other
-                            // integer, e.g. 1, gives TRUE.
-                            final Boolean backoffOnSystemInterruptions = backoffOnSystemInterruptionsValue != null ? Boolean.valueOf(backoffOnSystemInterruptionsValue.intValue() != 0) : null;
                             final NetworkType networkType = Spacer.toNetworkType((int) prepare.getLong(requiredNetworkTypeIndex));
                             // The network-request blob is converted to a NetworkRequestCompat by
                             // Spacer.toInputData.
                             final NetworkRequestCompat networkRequest = Spacer.toInputData(prepare.getBlob(requiredNetworkRequestIndex));
-                            final boolean requiresCharging = (int) prepare.getLong(requiresChargingIndex) != 0;
-                            final boolean requiresDeviceIdle = (int) prepare.getLong(requiresDeviceIdleIndex) != 0;
-                            final boolean requiresBatteryNotLow = (int) prepare.getLong(requiresBatteryNotLowIndex) != 0;
-                            final boolean requiresStorageNotLow = (int) prepare.getLong(requiresStorageNotLowIndex) != 0;
+                            final boolean requiresCharging = isNonZero(prepare, requiresChargingIndex);
+                            final boolean requiresDeviceIdle = isNonZero(prepare, requiresDeviceIdleIndex);
+                            final boolean requiresBatteryNotLow = isNonZero(prepare, requiresBatteryNotLowIndex);
+                            final boolean requiresStorageNotLow = isNonZero(prepare, requiresStorageNotLowIndex);
                             final long triggerContentUpdateDelay = prepare.getLong(triggerContentUpdateDelayIndex);
                             final long triggerMaxContentDelay = prepare.getLong(triggerMaxContentDelayIndex);
                             // Content URI triggers are stored as a blob and rebuilt into an
@@ -491,7 +490,7 @@
                     final Statement prepare = db.prepare("SELECT COUNT(*) > 0 FROM workspec WHERE id=? AND state=0 AND schedule_requested_at<>-1");
                     try {
                         prepare.bindString(1, this.argument);
-                        if (prepare.step() && (int) prepare.getLong(0) != 0) {
+                        if (prepare.step() && isNonZero(prepare, 0)) {
                             areNraysEqual = true;
                         }
                     }
@@ -533,6 +532,16 @@
         this.argument = argument;
     }
 
+    /**
+     * Reads an integer-stored flag or count result as a boolean, comparing the whole 64-bit value
+     * so that only 0 reads as false.
+     */
+    private static boolean isNonZero(final Statement statement, final int index) {
+        // Narrowing to int first would drop the upper 32 bits, so values such as 4294967296 would
+        // wrongly read as false.
+        return statement.getLong(index) != 0L;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
